When a track fails to play, the log does not say which track it was or why. If the first track cannot be opened, the load exception is dropped entirely. Player errors throw away the error codes. A failed retry from the play button, or a failed skip to the next or previous track, logs a bare exception with no index or path. A track that has no media-library entry leaves no trace at all, and neither does reaching either end of the playlist. The log should name the track (its index, the list size and its path), the error reason and the playback state at each of these points. Playback, toasts and button state should behave exactly as they do now.

This activity has several places where a track can fail or be skipped. Nearly all of them report the failure to the user with a toast or a changed play icon, but they leave the log with almost nothing to go on. Each of these paths has its own catch block or callback, and none of them records which entry of the playlist it was working on.

The sharpest gap is in onCreate. Its catch for IOException goes straight to onError with what and extra both 0, so the exception object is never logged. Whatever the exception said about the file is gone. The only traces are the toast and the icon change to the idle state, and neither names the file.

onError has the same weakness from the other side. It shows the toast, stops the player, sets IDLE and returns true, but it never writes what or extra anywhere. When MediaPlayer calls it during playback, those two codes are the only explanation the platform gives, and they are lost. The state that held just before the error is lost as well, because the method sets mPlaybackState to IDLE on the spot.

The catches in onNext, onPrev and the IDLE branch of togglePlayback do call AppLogger.logException. The exception message probably mentions the data source only sometimes, so a reader cannot reliably tell which index failed. Inside onNext and onPrev, currentPosition has already moved by the time the catch runs, so the right entry exists at that point but is never printed. In togglePlayback the retry reads data.get(currentPosition).path, and nothing ties a failed retry to that path either.

loadMediaData is silent when the query returns null and when moveToFirst finds no row. The title, artist and cover then keep showing the previous track, and the log gives no reason. In practice this is the most confusing case, because the screen shows stale metadata while the audio has changed.

The else branches of onNext and onPrev are the last gap. Reaching the end of the list rewinds and pauses, and it overwrites whatever state was there before. If that state was IDLE, calling seekTo and pause on a stopped player is exactly what someone would want to find in the log afterwards. Nothing records it now.

I want one consistent description of a track rather than string building copied into ten places. I will add a small private helper that takes an index and returns the index, the size of data and the path. It guards against data being null and against an index outside the list, so the logging can never throw where the old code would not. That matters most in onError, which can be reached from onCreate before anything else has been checked. The index is 0-based, like currentPosition, so the log lines up with the field. I use getPath() and not the public path field, since getPath() is what the loading code passes to setDataSource.

For the error codes I will add a second helper that maps the well-known what values (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED) and extra values (MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT) to their names. It always keeps the raw number next to the name, so a code it does not know still shows up as "other" with its value. The extra constants are newer than the base API. They are compile-time int constants that get inlined, so nothing depends on the device's API level at run time. I mark the helper with @SuppressLint("InlinedApi"), in the same way this class already suppresses NewApi on onConfigurationChanged, and SuppressLint is already imported.

The onCreate exception has to be logged inside its own catch, because onError only receives the two ints and could not log it. I will log the track first and then the exception, then call onError(mMediaPlayer, 0, 0) as before. onError gets one log line at the top, before the toast, so that mPlaybackState is printed before it is overwritten. Its toast, the stop call, the IDLE state, the button update and the true return all stay exactly as they are.

In togglePlayback I log the state being toggled away from, together with the track, before the switch. In the IDLE catch I add a line saying the reload failed and the player stays IDLE, and the existing logException and break stay as they are. The state that results is probably already logged where the play button is updated, so I do not repeat it after the switch. The onNext and onPrev catches get a line naming the newly selected track before their logException. Their else branches get a line naming the track at the boundary and the state before it is set to PAUSED. In loadMediaData I add an else for "no row" and an else for "no cursor", both naming the track. The comment saying the cursor is closed whether or not a row was found stays true, because the inner else sits before the close call.

I am deliberately not adding a log for every successful track change. The successful path already goes through loadMediaData and the play-button update, and this change is about failures and dead ends. Seek logging is also out of scope.

There are a few edge cases to check. An empty list cannot reach these paths normally, because onCreate would fail on data.get first. Even so, describeTrack(0) on an empty list returns "index 0 (outside a list of 0)" and does not throw. A null path turns into the text "null" through string concatenation, which is harmless. Every new call runs on the main thread, because onError, the click listeners and loadMediaData all do, and the timer tasks are not touched.

Take a list of 3 tracks started at position 1 where the file is unreadable. Today the log shows nothing about the failure. With the new lines it shows "onCreate: could not load index 1 of 3 [<path>]", then the exception, then "onError: what=other(0) extra=other(0) on index 1 of 3 [<path>], state was PLAYING". The toast and the play icon are the same as before.

Take the same list where track 2 finishes. When playback of the last track completes, the completion path probably ends up in onNext's else branch, because currentPosition equals data.size() - 1. That now logs "onNext: end of list at index 2 of 3 [<path>], state was PLAYING, rewinding and pausing", and then the rewind and pause happen as before. A runtime error reported as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO is now logged by those names, each followed by its number.

A test should pin the formatting of both helpers: an in-range index, a negative index, an index equal to the size, and a null list. It should also cover a known and an unknown what and extra, including the 0, 0 pair from onCreate. Beyond that, a test can drive onError and check that the toast, the IDLE state and the true return are unchanged, and that the end-of-list branch still leaves the state at PAUSED.

@@ -108,10 +108,69 @@
                         .into(mCoverArt);
                 mTitle.setText(musicCursor.getString(musicCursor.getColumnIndex(AudioColumns.TITLE)));
                 mArtist.setText(musicCursor.getString(musicCursor.getColumnIndex(AudioColumns.ARTIST)));
+            } else {
+                AppLogger.log("MediaData : no MediaStore row for "
+                        + describeTrack(currentPosition));
             }
             // Closed here whether or not moveToFirst found a row.
             musicCursor.close();
-        }
+        } else {
+            AppLogger.log("MediaData : query returned no cursor for "
+                    + describeTrack(currentPosition));
+        }
+    }
+
+    /**
+     * Describes the entry of data at the given index for the log: the index, the list size and
+     * the path, or why there is no such entry. Never throws, so it is safe on every error path.
+     */
+    private String describeTrack(final int index) {
+        if (data == null) {
+            return "index " + index + " (no playlist)";
+        }
+        if (index < 0 || index >= data.size()) {
+            return "index " + index + " (outside a list of " + data.size() + ")";
+        }
+        return "index " + index + " of " + data.size() + " [" + data.get(index).getPath() + "]";
+    }
+
+    /**
+     * Names the what and extra codes handed to onError, keeping the raw numbers so that codes
+     * without a name here still show up in the log.
+     */
+    @SuppressLint("InlinedApi")
+    private String describeMediaError(final int what, final int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            default:
+                whatName = "other";
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = "other";
+                break;
+        }
+        return "what=" + whatName + "(" + what + ") extra=" + extraName + "(" + extra + ")";
     }
 
     private void setCoverArtStatus(final String type) {
@@ -175,6 +234,8 @@
         // The controllers timer is cancelled first: pausing leaves it stopped so the controls stay
         // up, while resuming from PAUSED starts it again.
         stopControllersTimer();
+        AppLogger.log("togglePlayback: from " + mPlaybackState + " on "
+                + describeTrack(currentPosition));
         switch (mPlaybackState) {
             case PLAYING:
                 mPlaybackState = PlaybackState.PAUSED;
@@ -192,6 +253,8 @@
                     mMediaPlayer.setDataSource(data.get(currentPosition).path);
                     mMediaPlayer.prepare();
                 } catch (IOException e) {
+                    AppLogger.log("togglePlayback: could not reload "
+                            + describeTrack(currentPosition) + ", staying IDLE");
                     AppLogger.logException(e);
                     break;
                 }
@@ -348,6 +411,10 @@
             mMediaPlayer.prepare();
             mMediaPlayer.start();
         } catch (IOException e) {
+            // The track and the exception are logged here, because onError only receives what
+            // and extra.
+            AppLogger.log("onCreate: could not load " + describeTrack(currentPosition));
+            AppLogger.logException(e);
             // A load failure takes the same path as a player error, with what and extra both 0:
             // toast, stop, IDLE, play icon.
             onError(mMediaPlayer, 0, 0);
@@ -373,6 +440,9 @@
 
     @Override
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+        // Logged first, so the state is recorded before it is lowered to IDLE below.
+        AppLogger.log("onError: " + describeMediaError(what, extra) + " on "
+                + describeTrack(currentPosition) + ", state was " + mPlaybackState);
         Toast.makeText(this, R.string.message_can_not_play_this_song, Toast.LENGTH_SHORT).show();
         // Stopping leaves the player in the stopped state, from which only togglePlayback's
         // reset-and-prepare path plays again.
@@ -556,6 +626,8 @@
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
             } catch (IOException e) {
+                AppLogger.log("onNext: could not load " + describeTrack(currentPosition)
+                        + ", now IDLE");
                 AppLogger.logException(e);
                 // The new player stays unprepared; a later tap on play resets it and tries the
                 // same path again.
@@ -568,6 +640,8 @@
         } else {
             // At the end of the list the current track is rewound and paused instead of wrapping
             // around.
+            AppLogger.log("onNext: end of list at " + describeTrack(currentPosition)
+                    + ", state was " + mPlaybackState + ", rewinding and pausing");
             mMediaPlayer.seekTo(0);
             mMediaPlayer.pause();
             mPlaybackState = PlaybackState.PAUSED;
@@ -598,6 +672,8 @@
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
             } catch (IOException e) {
+                AppLogger.log("onPrev: could not load " + describeTrack(currentPosition)
+                        + ", now IDLE");
                 AppLogger.logException(e);
                 mPlaybackState = PlaybackState.IDLE;
             }
@@ -606,6 +682,8 @@
             loadMediaData();
             updatePlayButton(mPlaybackState);
         } else {
+            AppLogger.log("onPrev: start of list at " + describeTrack(currentPosition)
+                    + ", state was " + mPlaybackState + ", rewinding and pausing");
             mMediaPlayer.seekTo(0);
             mMediaPlayer.pause();
             mPlaybackState = PlaybackState.PAUSED;
